The agenda preview dialog assumes there is always something to preview. With no preview event available, filling the dialog fails with an index error instead of showing the clock, so the user is never offered the choice. With no weather entries, the preview still draws an icon for conditions that nobody measured.

The preview should show only what really exists. Without an event, the event text should take no space and nothing should fade in. Without weather, the weather icon should be hidden, as the warning row already is. When events and weather are present, the preview should look as it does today.

The content lambda fills a small copy of the clock widget: the time and date, a weather warning, a weather icon, and one line of calendar text that fades in after a delay. The time and date can always be produced. The other parts depend on lists that other components hold, and a list can be empty. The lambda treats the two lists differently, and neither treatment is right for a preview that should reflect real data.

The serious case is the calendar. The code reads previewEvents into a local and takes events[0] without checking that anything is there. The comment beside it even says the list is expected to hold at least one event, but nothing in these lines enforces that. On an empty list the index access throws an IndexOutOfBoundsException in the middle of the lambda. By then the clock and icon have been set, but the exception leaves the lambda, so the user probably loses the whole dialog rather than one line of text.

The weather case is quieter. When weathers is empty, previewWeather invents a CurrentConditions built from 0L, an empty string and 0. The existing comment explains that this hides the warning row, which is sensible. The same invented object, however, also goes through getIcon, and whatever drawable comes back is put on screen. The preview then suggests a weather reading that does not exist. What code 0 maps to is decided elsewhere, but no answer would be correct here, because there are no conditions to depict.

Both problems have one cause: the lambda has no way to express that a piece of the preview is absent. For events it assumes presence, and for weather it covers absence with a made-up value. I want absence to be explicit in both places, so I let each first element be null and decide at the view what null means. The warning row already shows the convention to follow, since a null or empty warning sets it to GONE so that it takes no space.

For weather, previewWeather simply returns the first entry or null. The warning is then read with a safe call, so a missing entry yields a null warning and the existing isNullOrEmpty check hides the row exactly as its comment describes. The icon gets its drawable only when there is an entry, and is set to GONE otherwise. I do not force the icon to VISIBLE in the normal case, because the present code never touches its visibility and the layout should keep deciding that.

For the calendar I take the first event or null and put everything that depends on it in the non-null branch: building the WeatherNotificationInfo, joining the summary and time range, setting the text, and launching the fade. The other branch only sets the text view to GONE. The fade has to be inside the condition as well. If it still ran 800 ms later on a hidden view, it would animate something without content, and depending on how fadeInOnLayout works it might even bring the empty row back.

I considered replacing a missing event with a sample one, in the spirit of the current weather fallback. That would need invented text on screen, and it would repeat for the calendar the very flaw I am removing for the weather. Catching the index error around the block would stop the failure but leave the row in whatever state it had reached. Leaving the dialog unopened when there is nothing to show is not this code's decision either, since the clock and the buttons are still useful without an event.

Two inputs show the difference. With an empty previewEvents and one weather entry, the present lines set the icon and then throw at events[0]; the new lines set the same icon, hide the event text and carry on to the buttons. With an empty weathers and one event, the present lines hide the warning but draw an icon from the 0L, empty string and 0 placeholder; the new lines hide both the warning and the icon, and the event text still fades in after 800 ms.

When both lists have entries, nothing should change. Only the first event is used, it is still wrapped in a one-element list by previewEvent, the text still starts at alpha 0, and the time range is still formatted against the current time. The comments do need care: the one saying previewEvents must hold an event, the one describing the weather fallback, and the summary above the lambda would all become false or incomplete, so they have to describe the new behaviour.

A test should pin down four combinations: events present or empty, crossed with weather present or empty. With no events, filling the preview must complete without an exception, and the event text must be GONE and stay so after the 800 ms delay has passed. With no weather, the icon and the warning row must both be GONE. With both present, the event text must be visible with the summary and time range, and the icon must carry the drawable of the first entry. It is also worth checking on a device that the layout closes up neatly when the icon is gone, since its neighbours are probably positioned relative to it.

@@ -32,7 +32,8 @@
                 calendarManager.context.getString(R.string.settings_interface_time_moments)))
         builder.setCancelable()
         // The lambda runs with the dialog as its receiver, aliased to dialog, and fills the
-        // inflated preview with the clock, date, weather and first preview event.
+        // inflated preview with the clock and date, plus the weather and the first preview event
+        // when there are any.
         builder.setContentLayout(R.layout.include_agenda_preview_dialog) { view -> val dialog = this;
             val textPrimary = view.findViewById<TextView>(R.id.text_primary)
             val textSecondary = view.findViewById<TextView>(R.id.text_secondary)
@@ -41,8 +42,8 @@
             val textEvent = view.findViewById<TextView>(R.id.widget_clock_weather_text)
 
             val weatherSource = dialog.host.weatherSource
-            // Falls back to an empty CurrentConditions when the weather source holds no entries,
-            // so the warning row below ends up hidden.
+            // Null when the weather source holds no entries, in which case both the warning row
+            // and the weather icon below end up hidden.
             val weather = previewWeather(weatherSource.weathers)
             val clockFormats = calendarManager.launcher.controller
 
@@ -52,7 +53,7 @@
             textSecondary.text = clockFormats.formatCurrentDate()
 
             // Warning
-            val warning = weather.warning
+            val warning = weather?.warning
             // A null or empty warning sets the row to GONE so it takes no space in the layout.
             if (!warning.isNullOrEmpty()) {
                 textWarning.visibility = View.VISIBLE
@@ -61,28 +62,37 @@
                 textWarning.visibility = View.GONE
             }
 
-            view.findViewById<AppCompatImageView>(R.id.widget_clock_weather_icon) // a sibling of the override view, not its child
-                .setImageDrawable(weather.getIcon(view.context))
+            val weatherIcon = view.findViewById<AppCompatImageView>(R.id.widget_clock_weather_icon) // a sibling of the override view, not its child
+            // Without weather there is nothing to depict, so the icon takes no space either.
+            if (weather != null) {
+                weatherIcon.setImageDrawable(weather.getIcon(view.context))
+            } else {
+                weatherIcon.visibility = View.GONE
+            }
 
             // Agenda text: event summary followed by its time range
-            val events = calendarManager.previewEvents
-            // Expects previewEvents to hold at least one event; only the first is shown, wrapped
-            // in a one-element list.
-            val previewInfo = WeatherNotificationInfo(
-                dialog.context, clockFormats, previewEvent(events[0]), Long.MAX_VALUE)
-            // The summary and time range are joined with no separator, and the range is formatted
-            // against the current time.
-            val calendarText = previewInfo.summaryText +
-                    previewInfo.formatTimeRange(System.currentTimeMillis())
-            textEvent.visibility = View.VISIBLE
-            // The text starts fully transparent so the delayed fade below can reveal it.
-            textEvent.alpha = 0f
-            textEvent.text = calendarText
-            // The fade runs 800 ms later in the dialog's coroutine scope, after the text is
-            // already set.
-            dialog.coroutineScope.launch {
-                delay(800L)
-                ViewAnimations.fadeInOnLayout(textEvent)
+            val event = calendarManager.previewEvents.firstOrNull()
+            // Only the first event is shown, wrapped in a one-element list. Without any event the
+            // row is set to GONE and no fade is started.
+            if (event != null) {
+                val previewInfo = WeatherNotificationInfo(
+                    dialog.context, clockFormats, previewEvent(event), Long.MAX_VALUE)
+                // The summary and time range are joined with no separator, and the range is
+                // formatted against the current time.
+                val calendarText = previewInfo.summaryText +
+                        previewInfo.formatTimeRange(System.currentTimeMillis())
+                textEvent.visibility = View.VISIBLE
+                // The text starts fully transparent so the delayed fade below can reveal it.
+                textEvent.alpha = 0f
+                textEvent.text = calendarText
+                // The fade runs 800 ms later in the dialog's coroutine scope, after the text is
+                // already set.
+                dialog.coroutineScope.launch {
+                    delay(800L)
+                    ViewAnimations.fadeInOnLayout(textEvent)
+                }
+            } else {
+                textEvent.visibility = View.GONE
             }
         }
         if (showAction) {
@@ -132,8 +142,8 @@
         }
     }
 
-    /** The weather to preview: the glance row's, or none. */
-    private fun previewWeather(weathers: List<CurrentConditions>) = weathers.firstOrNull() ?: CurrentConditions(0L, "", 0)
+    /** The weather to preview: the glance row's, or null when there is none. */
+    private fun previewWeather(weathers: List<CurrentConditions>) = weathers.firstOrNull()
 
     /**
      * Wraps the single event in a list so it can be passed where a list of events is taken.
